The study tool menu always shows all seven tiles, including the live class tile. Some hosts have no live classes to offer, yet today they cannot hide that tile. A host should be able to hide it through the fragment's arguments, and a fragment created with no arguments should still show all seven tiles. Each remaining tile must still report to StudyManager and open the same activity as today. The grid order and the click handling are also kept in step only by matching positions by hand. Hiding a tile must not send a tap to the wrong screen.

Right now initView gives the adapter the list from buildToolList. That list is seven StudyToolBean entries in a fixed order, from 课程资料 through 直播课堂. The click listener then switches on the raw grid position, from case 0 through case 6, to decide which StudyManager call to make and which activity to start. The header comment and the javadoc on buildToolList both warn that the two must stay in step. No host-facing setting changes what appears in the grid, so the live class tile is always shown.

The wanted option is narrow: a host should be able to turn off the live class tile. The awkward part is the position-based switch. Hiding an entry changes the positions of everything after it. Live class happens to be last today, so dropping it would leave positions 0 to 5 alone. But that is only true by accident of the current order. The next tile someone hides, or a reorder, would quietly send taps to the wrong activity. I would rather fix the coupling at the same time, because the option is what makes it dangerous.

So I will describe each tile once, as a private enum Tool. Each constant carries its label and drawable: COURSE_DATA, MARKER, NOTE_LIST, SHARE_RESOURCE, SOLVE_QUESTION, NOTICE, LIVE. The declaration order is the display order. A new field, visibleTools, holds the tiles actually in the grid. initView fills it from resolveVisibleTools and builds the adapter's list from it, so adapter position n and visibleTools.get(n) always refer to the same tile. The listener looks the tapped tile up in visibleTools and switches on that constant instead of the position.

I did think about moving the behaviour into the enum too, with an overridable report method and a target class per constant. That would remove the switch entirely. But then the StudyManager calls and the activity classes would sit far from the click handler. The bookmarks exception, where MARKER has no report call, would also become an empty default that is easy to miss. Keeping the switch means each case body stays exactly as it is, so the per-tile handling reads the same as before. Only the case labels change, from numbers to constants.

The option itself is a boolean argument under the public key ARG_SHOW_LIVE, set through a static newInstance(boolean showLive) factory. I use a fragment argument rather than a setter because arguments survive the fragment being recreated by the framework. A setter's value would be lost. resolveVisibleTools reads getArguments(). When the bundle is missing or the key is absent, it treats the tile as shown, via getBoolean with a default of true. This matters because StudyMainActivity keeps its tabs as an array of fragment classes. It probably builds them through the no-arg constructor, so those fragments have no arguments. They must keep getting all seven tiles, and the test that checks the tool tab is a StudyToolFragment has to keep passing unchanged.

Take a host that passes nothing. resolveVisibleTools returns all seven constants in order, and buildToolList maps them to the same seven labels and drawables as today. Tapping position 6 looks up LIVE, calls onLiveClick and starts LiveMainActivity, which is exactly what case 6 does now. Tapping position 1 gives MARKER, which starts StudyMarkerActivity with no StudyManager call, also as now.

Now take a host that uses newInstance(false). visibleTools has six entries and the grid shows six tiles. Under the present code this option does not exist at all. Under the new code, position 5 is NOTICE, which calls onNoticeClick and opens StudyNoticeIndexActivity. No position leads to LiveMainActivity, because LIVE is simply not in the list. If a future tile in the middle were hidden, the later tiles would move up in the grid, but each one would still carry its own constant and handling.

The enum constructor takes R.drawable values as plain int arguments. It does not need them to be compile-time constants, so it works whether or not the resource fields are final. Switching on a nested enum inside the anonymous listener is ordinary Java. Every constant has a case, so the intent should never stay null. I still keep the intent != null check and its comment, reworded to speak of a tool without a case rather than a position. That way a constant added later without a case does nothing instead of starting an empty intent.

The cached rootView path in onCreateView skips initView. visibleTools is a field, so it keeps the list that was current when the grid was built, and it still matches the adapter that the cached view holds. Arguments cannot be replaced once the fragment is attached, so the list cannot drift from the argument either. I initialise the field to an empty list so it is never null, although in practice initView always runs before any click can arrive.

Some comments become false and must be updated. The file header says the grid has seven icons and that the switch and the list order must stay in step. It should now say that each tile is described once, and mention the optional hiding of the live tile. The buildToolList javadoc talks about index 0 through index 6 and about keeping the switch in sync. That no longer holds, so it becomes a short note that entries follow the given tools in order. Nothing else in the file needs to change: the back control, the title text and the StudyManager calls in each case are untouched.

For tests, I would pin down three things. First, a fragment with no arguments shows seven entries, with the labels in the current order. Second, newInstance(false) shows six entries and none of them is labelled 直播课堂. Third, in the six-tile grid, a click on the last position starts StudyNoticeIndexActivity rather than nothing or the live activity. newInstance(true) should behave exactly like no arguments, and that is worth one assertion as well.

In summary, callers that construct the fragment directly see the same seven tiles and the same navigation. There is a new public constant, ARG_SHOW_LIVE, and a new newInstance factory for hosts that want the live tile hidden. Hiding any tile in future is safe without touching the switch's case bodies.

@@ -1,10 +1,11 @@
 /*
- * Shows the study tool menu: a grid of seven labelled icons, each opening its own activity, plus a
- * back control that ends the hosting activity. onCreateView inflates and binds the layout once and
- * caches it in rootView. initView fills the grid from buildToolList and installs a click listener
- * that maps the tapped position to a target activity, reporting most taps to StudyManager first.
- * Because the listener switches on position, the switch cases and the order of entries in
- * buildToolList must stay in step.
+ * Shows the study tool menu: a grid of up to seven labelled icons, each opening its own activity,
+ * plus a back control that ends the hosting activity. onCreateView inflates and binds the layout
+ * once and caches it in rootView. initView fills the grid from the visible tools and installs a
+ * click listener that maps the tapped tool to a target activity, reporting most taps to
+ * StudyManager first. Each tile is described once in Tool, so grid order and click handling cannot
+ * drift apart. A host may hide the live class tile through ARG_SHOW_LIVE; without arguments all
+ * seven tiles are shown.
  */
 package com.ixlavia.study.fragment;
 
@@ -44,6 +45,16 @@
 public class StudyToolFragment extends Fragment {
 
     /**
+     * Boolean argument; false hides the live class tile. A missing argument means it is shown.
+     */
+    public static final String ARG_SHOW_LIVE = "show_live";
+
+    /**
+     * Tiles currently in the grid, in display order; the clicked position indexes this list.
+     */
+    private List<Tool> visibleTools = new ArrayList<>();
+
+    /**
      * Cached inflated view, kept across view recreation so the grid, adapter and click listener
      * are built only once per fragment instance.
      */
@@ -55,6 +66,14 @@
     LinearLayout backLayout;
     @BindView(R.id.title)
     TextView title;
+
+    public static StudyToolFragment newInstance(boolean showLive) {
+        StudyToolFragment fragment = new StudyToolFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LIVE, showLive);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,41 +98,43 @@
 
     private void initView() {
         title.setText("工具");
-        StudyToolAdapter studyToolAdapter = new StudyToolAdapter(getActivity(), buildToolList());
+        visibleTools = resolveVisibleTools();
+        StudyToolAdapter studyToolAdapter = new StudyToolAdapter(getActivity(), buildToolList(visibleTools));
         toolGridView.setAdapter(studyToolAdapter);
         toolGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stays null for any position without a case, so the startActivity below is
+                // Stays null for any tool without a case, so the startActivity below is
                 // skipped instead of launching an empty intent.
                 Intent intent = null;
-                switch (position) {
-                    case 0: //课程资料
+                Tool tool = visibleTools.get(position);
+                switch (tool) {
+                    case COURSE_DATA: //课程资料
                         StudyManager.getInstance().onCourseDataClick();
                         intent = new Intent(getActivity(), StudyCourseDataActivity.class);
                         break;
                     // Bookmarks is the only entry that opens its activity without first calling
                     // StudyManager.
-                    case 1: //学习书签
+                    case MARKER: //学习书签
                         intent = new Intent(getActivity(), StudyMarkerActivity.class);
                         break;
-                    case 2: //学习笔记
+                    case NOTE_LIST: //学习笔记
                         StudyManager.getInstance().onNoteListClick();
                         intent = new Intent(getActivity(), StudyNoteListActivity.class);
                         break;
-                    case 3: //共享资料
+                    case SHARE_RESOURCE: //共享资料
                         StudyManager.getInstance().onShareResourceClick();
                         intent = new Intent(getActivity(), StudyShareResourceActivity.class);
                         break;
-                    case 4: //教师答疑
+                    case SOLVE_QUESTION: //教师答疑
                         StudyManager.getInstance().onSolveQuestionClick();
                         intent = new Intent(getActivity(), StudySolveQuestionActivity.class);
                         break;
-                    case 5: //通知公告
+                    case NOTICE: //通知公告
                         StudyManager.getInstance().onNoticeClick();
                         intent = new Intent(getActivity(), StudyNoticeIndexActivity.class);
                         break;
-                    case 6://直播课堂
+                    case LIVE://直播课堂
                         StudyManager.getInstance().onLiveClick();
                         intent = new Intent(getActivity(), LiveMainActivity.class);
                         break;
@@ -127,19 +148,30 @@
     }
 
     /**
-     * Entries are in the same order as the switch cases in initView: index 0 is course data
-     * through index 6 live class. Inserting or moving an entry shifts every later position and
-     * needs the matching change in the switch.
-     */
-    private List<StudyToolBean> buildToolList() {
+     * Picks the tiles to show, in Tool declaration order. The live class tile is left out only
+     * when the fragment arguments set ARG_SHOW_LIVE to false.
+     */
+    private List<Tool> resolveVisibleTools() {
+        Bundle args = getArguments();
+        boolean showLive = args == null || args.getBoolean(ARG_SHOW_LIVE, true);
+        List<Tool> tools = new ArrayList<>();
+        for (Tool tool : Tool.values()) {
+            if (tool == Tool.LIVE && !showLive) {
+                continue;
+            }
+            tools.add(tool);
+        }
+        return tools;
+    }
+
+    /**
+     * One grid entry per tool, in the order given, so adapter positions match visibleTools.
+     */
+    private List<StudyToolBean> buildToolList(List<Tool> tools) {
         List<StudyToolBean> list = new ArrayList<>();
-        list.add(new StudyToolBean("课程资料", R.drawable.btn_kecheng));
-        list.add(new StudyToolBean("学习书签", R.drawable.btn_xuexishuqian));
-        list.add(new StudyToolBean("学习笔记", R.drawable.btn_xuexibiji));
-        list.add(new StudyToolBean("共享资料", R.drawable.btn_gongxiangziliao));
-        list.add(new StudyToolBean("教师答疑", R.drawable.btn_jiaoshidayi));
-        list.add(new StudyToolBean("通知公告", R.drawable.btn_tongzhigonggao));
-        list.add(new StudyToolBean("直播课堂", R.drawable.btn_zhiboketang));
+        for (Tool tool : tools) {
+            list.add(new StudyToolBean(tool.label, tool.iconRes));
+        }
         return list;
     }
 
@@ -151,4 +183,26 @@
         EventBus.getDefault().post(new MonitorLogoutEvent());
         getActivity().finish();
     }
+
+    /**
+     * Every tile the menu can show, in display order. The click handler switches on these
+     * constants rather than on grid positions, so hiding a tile does not shift the others.
+     */
+    private enum Tool {
+        COURSE_DATA("课程资料", R.drawable.btn_kecheng),
+        MARKER("学习书签", R.drawable.btn_xuexishuqian),
+        NOTE_LIST("学习笔记", R.drawable.btn_xuexibiji),
+        SHARE_RESOURCE("共享资料", R.drawable.btn_gongxiangziliao),
+        SOLVE_QUESTION("教师答疑", R.drawable.btn_jiaoshidayi),
+        NOTICE("通知公告", R.drawable.btn_tongzhigonggao),
+        LIVE("直播课堂", R.drawable.btn_zhiboketang);
+
+        final String label;
+        final int iconRes;
+
+        Tool(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
 }
